When the running-soldier pool is misused, nothing says so. Pooling a soldier that is already pooled quietly stores it twice, and reusing from an empty pool fails with a bare index error. Both failures should leave a clear log message saying which pool call went wrong, with the pool sizes.

Today `removeFromSence` adds `this` to `runningManReuseList` every time it is called. It does not check whether the soldier is already there. The `isNoInto` flag stops `onManagedUpdate` from pooling an off-screen soldier twice. Outside callers also call `removeFromSence`: one loops over `runningMans`, and one does so on collision. If any path reaches a soldier that is already pooled, the list holds the same instance twice. Take one soldier removed twice. The reuse list then has two entries for it. `runningManReuse` hands it out, and `remove(runningMan)` drops only the first entry. So a live, visible soldier still sits in the pool, and the next reuse grabs it again and teleports it. Nothing shows where this started. `runningManReuse` has the other weak spot: `get(0)` on an empty list throws an `IndexOutOfBoundsException` that says nothing about the soldier pool. The caller in the movement code checks the size first, but any other call site would fail with no context.

I want to keep the behaviour exactly as it is. Every caller must get the same objects and the same exception, so I add diagnostics rather than guards. In `removeFromSence`, a `contains(this)` check before the add logs a warning with the active and pooled counts. It still pools the soldier as before. In `runningManReuse`, an `isEmpty()` check logs an error that names the required size check and gives the active count. Then it falls through to `get(0)`, which throws just as it does now. I use `android.util.Log`, the platform logger, with a plain "RunningMan" tag. A constant on this class could clash with something in `GameConstants`, which the class implements.

The `contains` call is a linear scan over a small pool. It runs only on removal, so the cost is trivial. The comment about `get(0)` throwing stays true. A test should check two things. Calling `removeFromSence` twice still leaves two entries in the reuse list and emits a warning. Calling `runningManReuse` on an empty pool still throws `IndexOutOfBoundsException` after logging.

Example: with three active soldiers and an empty pool, `runningManReuse(0, 0)` now logs "runningManReuse called with an empty runningManReuseList (active=3)..." and then throws as before.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import android.util.Log;
 
 import ixvitor.app.control.PublicConstants;
 import ixvitor.app.control.game.GameConstants;
@@ -86,6 +88,10 @@
 	
 	//隐藏并放入回收集合
 	public void removeFromSence() {
+		if (runningManReuseList.contains(this)) {//重复回收会导致同一对象在回收集合中出现两次
+			Log.w("RunningMan", "removeFromSence called on a RunningMan already in runningManReuseList; it will be pooled twice (active="
+					+ runningMans.size() + ", pooled=" + runningManReuseList.size() + ")");
+		}
 		this.setVelocity(0);
 		this.setVisible(false);
 		runningMans.remove(this);
@@ -98,6 +104,10 @@
 	//重新初始化使用回收对象
 	public static RunningMan runningManReuse(float pX, float pY){
 		// get(0) throws when the pool is empty, so runningManReuseList must be checked first.
+		if (runningManReuseList.isEmpty()) {
+			Log.e("RunningMan", "runningManReuse called with an empty runningManReuseList (active="
+					+ runningMans.size() + "); check runningManReuseList.size() before reusing");
+		}
 		RunningMan runningMan = runningManReuseList.get(0);
 		runningMans.add(runningMan);
 		runningManReuseList.remove(runningMan);//从回收集合移走然后再用
